Saving and launching are only tested one way at a time: the save test looks at two bytes of the model file, and the launch test feeds in a hand-made file. Nothing checks that every mixer value the user saves shows up again when the settings screen next opens, or that cleared fields come back as 0. A mismatch between the two sides on any field would go unnoticed.

The save test types -40 into PROMtextView1 and 60 into prm4_down_EditText, presses Save, and checks the preferences and two spots in the model file: "4c" at 148 and "b0" at 195. The launch test goes the other way with a file it builds by hand, where "8d" at 148 must show as 25. Both tests use the same offset of 116 for PRM01 (-40 + 116 = 76 = 0x4c, 0x8d - 116 = 25). That only covers the two fields the tests happen to know the positions of. The other ten mixer fields in PRM_FIELDS, the PRM01 up and down, the PRM02 and PRM03 offsets, ups and downs, and the PRM04 offset and up, are never checked for coming back after a save. If the writer and the reader disagreed on any of them, or one of them were left out of the file, no test would catch it.

I want one test that goes through the user's path. Type a distinct value into each of the twelve PRM_FIELDS, press Save, launch the screen again and expect the same text in every field. I could add file offsets for every field and compare the file byte by byte, but that would lock the test to a layout it does not need to know. Comparing what the user typed with what the screen shows after reopening checks what actually matters, whatever the file layout is. launch() already stops the earlier controller and starts a fresh one that reads the preferences and then the model file, so a relaunch is just another call. The model file is set up as in the save test: model_name "Alpha" and NEW_MODEL with centred trims. That way Save has a file to rewrite and the relaunch reads it back.

The values sit in a constant beside PRM_FIELDS, index for index: the two bounds "-100" and "100", small values on both sides of zero, "0", and a few in between. All twelve are different, so a field that came back with a neighbour's value would fail. At -100 and 100 the encoding reaches its ends (16 and 216, still two hex digits), which is where an off-by-one in the offset would show.

The save test already states that an empty field and a lone minus sign are saved as 0. The round trip should hold that too. After the first relaunch, the same test clears the even-indexed fields to "" and gives the odd ones "-", saves, relaunches and expects "0" in all twelve. Today nothing checks what such a field shows on the next launch. With the new case, a field saved from "" has to come back as the text "0", the same way Reset leaves "0" in PROMtextView1.

Nothing outside the test changes. The new constant is private, NEW_MODEL keeps its value for the model list test, and the existing cases stay as they are. The test relies on launch() reading the preferences and then the file as the launch test shows. It probably also relies on every mixer value being stored in at least one of the two. That second point is exactly what it sets out to pin down.

@@ -39,6 +39,10 @@
 			R.id.PROMtextView9, R.id.PROMtextView10, R.id.PROMtextView11, R.id.prm3_offset_EditText,
 			R.id.prm3_up_EditText, R.id.prm3_down_EditText, R.id.prm4_offset_EditText, R.id.prm4_up_EditText,
 			R.id.prm4_down_EditText };
+
+	/** One value per PRM_FIELDS entry, all different, with both bounds. */
+	private static final String[] MIXER_VALUES = { "-100", "100", "-1", "1", "55", "-55", "99", "-99", "0", "42",
+			"-42", "73" };
 
 	private ActivityController<SystemActivity> controller;
 
@@ -151,6 +155,31 @@
 	}
 
 	@Test
+	public void savedMixerValuesComeBackOnTheNextLaunch() throws Exception {
+		TestHost.prefs().edit().putString("model_name", "Alpha").commit();
+		writeModel("Alpha", put(NEW_MODEL, 244, "88888888"));
+		SystemActivity activity = launch();
+		for (int i = 0; i < PRM_FIELDS.length; i++) {
+			type(activity.findViewById(PRM_FIELDS[i]), MIXER_VALUES[i]);
+		}
+		ShadowView.clickOn(activity.findViewById(R.id.SaveDataBotton));
+		activity = launch();
+		for (int i = 0; i < PRM_FIELDS.length; i++) {
+			assertEquals(MIXER_VALUES[i], text(activity, PRM_FIELDS[i]));
+		}
+
+		// cleared fields and lone minus signs come back as 0
+		for (int i = 0; i < PRM_FIELDS.length; i++) {
+			type(activity.findViewById(PRM_FIELDS[i]), i % 2 == 0 ? "" : "-");
+		}
+		ShadowView.clickOn(activity.findViewById(R.id.SaveDataBotton));
+		activity = launch();
+		for (int id : PRM_FIELDS) {
+			assertEquals("0", text(activity, id));
+		}
+	}
+
+	@Test
 	public void modelChosenInTheListIsLoadedAndItsTrimsSent() throws Exception {
 		SystemActivity activity = launch();
 		final TestHost device = connect();
